Loading a message from the database is all-or-nothing. The cursor constructor reads every column in one block, so a single missing column ends the load. That can happen with an older table or a query that leaves a column out. Every field after that column stays null, and screens that compare content or send type then fail on those nulls. Going the other way, nothing in the model turns a message into a database row. Storing it means repeating the column list elsewhere by hand. A message should load every column that exists and be able to produce its own row with the same column names.

The cursor constructor today wraps its whole body in one try. Each field is read as cursor.getString(cursor.getColumnIndex(NAME)), in a fixed order from "ID" to "THUM_SAVE_PATH". When the cursor has no column by that name, getColumnIndex returns -1. getString(-1) then throws, the catch logs the message, and construction ends right there. Every field after that point keeps its default: null for the strings, false for cotainFile.

This order dependence is the real weakness. Suppose a query's projection lacks "SEND_ICON", which can happen if a table was created before that column existed or a query asks only for the columns one screen needs. The resulting Msg then has id, sendId and sendName set, and everything else null. That includes contentType, sendType and recordLength. The chat list adapter calls msg.getSendType().equals("1") and msg.getRecordLength().trim(), and the history adapter calls msg.getContentType().equals("2"). So a partially built Msg turns into a NullPointerException far from its cause. A missing column at the end of the list loses one field; the same column near the start loses almost all of them.

I want each column to be read on its own. A column that does not exist should leave only its own field null, and the rest should still be read. I will do this with a small private static helper that takes the cursor and a column name. It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). Every assignment in the constructor then goes through this helper, in the same order and with the same column names.

I will keep the outer try and catch. A missing column is not the only way a read can fail. The cursor might not be positioned on a row, or it might already be closed. For those cases the current behaviour stays: log the message and keep defaults from that point on. The comment above the try describes the old all-or-nothing behaviour, so I will reword it to say that absent columns are skipped one at a time and only other failures stop the reading.

The COTAIN_FILE rule does not change. The text is read (now through the helper), and only a non-null value whose trimmed form equals "true" sets cotainFile. Anything else sets it false. A missing COTAIN_FILE column gives null and therefore false, the same as a null cell today.

I considered an alternative: one try per line, so that every failing getString is caught separately. That would be twenty-four nearly identical try blocks. It would also hide the errors that really do mean the cursor is unusable, and after such an error every remaining read would fail and log again. Checking the index before reading handles the one expected case exactly and leaves unexpected failures on the current path.

The second half of the job is the reverse direction. The model knows how to read itself from a row, but nothing here writes it back. The DAO builds an Object array by listing getters one after another, such as m.getFileExt(), m.getSid(), m.getRecordLength(), m.getSavePath() and m.getThumSavePath(). That keeps a second copy of the column list outside the class. I will add a public method that builds android.content.ContentValues with exactly the column names the cursor constructor reads: "ID", "SEND_ID", "SEND_NAME", "SEND_ICON", "RECEIVED_ID", "RECEIVED_NAME", "RECEIVED_ICON", "SEND_DATE", "SEND_TYPE", "CONTENT", "CONTENT_TYPE", "ROOM_ID", "MSG_TYPE", "COTAIN_FILE", "FILE_NAME", "FILE_LENGTH", "FILE_EXT", "UPDATE_DATE", "CREATE_DATE", "SID", "RECORD_LENGTH", "FILE_PATH", "SAVE_PATH" and "THUM_SAVE_PATH". That lets code pass it straight to SQLiteDatabase insert or update.

The column names are exactly the ones already in use, so the stored layout does not change. The method only describes rows in the shape the reader already expects. cotainFile is written as String.valueOf(cotainFile), which is the text "true" or "false". The reader accepts exactly "true" after trimming, so a message stored through these values reads back with the same flag. Null fields are put as null, which ContentValues stores as SQL NULL. The reader gets them back as null, so the round trip holds field by field. I put every column, including "ID", and leave it to the caller to remove keys it does not want for a particular statement.

The naming matters because of JSON. toJSONString serializes this object with fastjson, which picks up public fields and anything that looks like a getter. A method named toContentValues does not start with get or is, so it will not show up as a new property in the JSON written to the socket. The helper is private and static, so it does not appear either. The socket format stays exactly what it is today. The method needs one new import, android.content.ContentValues, which is part of the platform.

Two comments also need to follow the change. The class header says the model is built from a cursor row and serialized back to JSON; it should also say the model can produce its database row. The note on roomId says it is read from column "ROOM_ID"; it is now written back to that column too, so I will say so.

Two examples show the difference. Take a cursor whose row has every column except "SEND_ICON". Today the Msg has id, sendId and sendName from the row, and every later field is null, with cotainFile false. After the change, sendIcon is null and every other field, from receiveId through thumSavePath, carries the row's value. A cursor missing only "THUM_SAVE_PATH" gives the same result under both versions, since it is the last read: everything set except thumSavePath.

For the writing side, take a Msg with content "hi", contentType "1", cotainFile true and fileName null. Its values map "CONTENT" to "hi", "CONTENT_TYPE" to "1", "COTAIN_FILE" to "true" and "FILE_NAME" to null. Reading that row back gives content "hi", contentType "1", cotainFile true and fileName null.

Callers need no changes. Every getter and setter, all three constructors and both JSON methods keep their signatures and results. A cursor that has every column produces exactly the same Msg as before, because the helper then does the same getString on the same index. A test should pin down three things. First, a cursor missing a column early in the list still fills the fields after it. Second, a full cursor gives the same fields as before. Third, a Msg turned into row values and read back through a cursor over those values equals the original field by field, including the cotainFile flag in both the true and the false case.

@@ -1,12 +1,14 @@
 /*
  * Chat message model built either from a JSON string read off the socket or from a database cursor
- * row, and serialized back to JSON text for sending. All values are kept as strings, and codes are
+ * row, serialized back to JSON text for sending, and turned into row values with the same columns
+ * the cursor constructor reads. All values are kept as strings, and codes are
  * compared as text, such as msgType "1" or contentType "1", "2" and "3". The receive loop reads
  * pass and msgType to route a message, and the file threads use fileName, fileExt, filePath and
  * fileLength to build paths and then fill savePath and thumSavePath.
  */
 package cn.net.torsalix.android.socket;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
 	public String receiveName;
 	public String receiveIcon;
 	/**
-	 * Read from JSON key "chatRoomId" and column "ROOM_ID"; getChatRoomId and getRoomId both
-	 * return it.
+	 * Read from JSON key "chatRoomId" and column "ROOM_ID", and written back to "ROOM_ID" as a
+	 * row value; getChatRoomId and getRoomId both return it.
 	 */
 	public String roomId;
 	
@@ -102,23 +104,24 @@
 	}
 	
 	public Msg(Cursor cursor){
-		// All reads share one try; if any of them throws, the exception is logged and every field
+		// Each column is read on its own: a column the cursor does not have leaves only its own
+		// field null and the others are still read. Any other failure is logged and every field
 		// after it keeps its default, null or false for cotainFile.
 		try{
-		this.id=cursor.getString(cursor.getColumnIndex("ID"));
-		this.sendId=cursor.getString(cursor.getColumnIndex("SEND_ID"));
-		this.sendName=cursor.getString(cursor.getColumnIndex("SEND_NAME"));
-		this.sendIcon=cursor.getString(cursor.getColumnIndex("SEND_ICON"));
-		this.receiveId=cursor.getString(cursor.getColumnIndex("RECEIVED_ID"));
-		this.receiveName=cursor.getString(cursor.getColumnIndex("RECEIVED_NAME"));
-		this.receiveIcon=cursor.getString(cursor.getColumnIndex("RECEIVED_ICON"));
-		this.sendDate=cursor.getString(cursor.getColumnIndex("SEND_DATE"));
-		this.sendType=cursor.getString(cursor.getColumnIndex("SEND_TYPE"));
-		this.content=cursor.getString(cursor.getColumnIndex("CONTENT"));
-		this.contentType=cursor.getString(cursor.getColumnIndex("CONTENT_TYPE"));
-		this.roomId=cursor.getString(cursor.getColumnIndex("ROOM_ID"));
-		this.msgType=cursor.getString(cursor.getColumnIndex("MSG_TYPE"));
-		String cotain=cursor.getString(cursor.getColumnIndex("COTAIN_FILE"));
+		this.id=readColumn(cursor,"ID");
+		this.sendId=readColumn(cursor,"SEND_ID");
+		this.sendName=readColumn(cursor,"SEND_NAME");
+		this.sendIcon=readColumn(cursor,"SEND_ICON");
+		this.receiveId=readColumn(cursor,"RECEIVED_ID");
+		this.receiveName=readColumn(cursor,"RECEIVED_NAME");
+		this.receiveIcon=readColumn(cursor,"RECEIVED_ICON");
+		this.sendDate=readColumn(cursor,"SEND_DATE");
+		this.sendType=readColumn(cursor,"SEND_TYPE");
+		this.content=readColumn(cursor,"CONTENT");
+		this.contentType=readColumn(cursor,"CONTENT_TYPE");
+		this.roomId=readColumn(cursor,"ROOM_ID");
+		this.msgType=readColumn(cursor,"MSG_TYPE");
+		String cotain=readColumn(cursor,"COTAIN_FILE");
 		// Only the text "true", ignoring surrounding whitespace, counts as having a file; null or
 		// any other value gives false.
 		if(cotain!=null&&cotain.trim().equals("true")){
@@ -127,22 +130,34 @@
 		else{
 			this.cotainFile=false;
 		}
-		this.fileName=cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-		this.fileLength =cursor.getString(cursor.getColumnIndex("FILE_LENGTH"));
-		this.fileExt=cursor.getString(cursor.getColumnIndex("FILE_EXT"));
-		this.updateDate=cursor.getString(cursor.getColumnIndex("UPDATE_DATE"));
-		this.createDate=cursor.getString(cursor.getColumnIndex("CREATE_DATE"));
-		this.sid=cursor.getString(cursor.getColumnIndex("SID"));
-		this.recordLength=cursor.getString(cursor.getColumnIndex("RECORD_LENGTH"));
-		this.filePath=cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-		this.savePath=cursor.getString(cursor.getColumnIndex("SAVE_PATH"));
-		this.thumSavePath=cursor.getString(cursor.getColumnIndex("THUM_SAVE_PATH"));
+		this.fileName=readColumn(cursor,"FILE_NAME");
+		this.fileLength =readColumn(cursor,"FILE_LENGTH");
+		this.fileExt=readColumn(cursor,"FILE_EXT");
+		this.updateDate=readColumn(cursor,"UPDATE_DATE");
+		this.createDate=readColumn(cursor,"CREATE_DATE");
+		this.sid=readColumn(cursor,"SID");
+		this.recordLength=readColumn(cursor,"RECORD_LENGTH");
+		this.filePath=readColumn(cursor,"FILE_PATH");
+		this.savePath=readColumn(cursor,"SAVE_PATH");
+		this.thumSavePath=readColumn(cursor,"THUM_SAVE_PATH");
 		}catch(Exception e){
 			Log.e("Msg(Cursor)", e.getMessage());
 		}
 	}
 	
 	
+	
+	/**
+	 * Reads one text column of the current row; a column the cursor does not have gives null
+	 * instead of throwing, so the remaining columns can still be read.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 	public String getReceiveId() {
 		return receiveId;
@@ -203,6 +218,40 @@
 	public byte[] toJSONStringBytes(){
 		// String.getBytes() with no argument uses the platform default charset.
 		return toJSONString().getBytes();
+	}
+	
+	/**
+	 * Row values using the same columns the Cursor constructor reads, so a message stored with
+	 * them reads back with the same fields. cotainFile is written as the text "true" or "false",
+	 * and null fields are stored as NULL.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		values.put("ID", id);
+		values.put("SEND_ID", sendId);
+		values.put("SEND_NAME", sendName);
+		values.put("SEND_ICON", sendIcon);
+		values.put("RECEIVED_ID", receiveId);
+		values.put("RECEIVED_NAME", receiveName);
+		values.put("RECEIVED_ICON", receiveIcon);
+		values.put("SEND_DATE", sendDate);
+		values.put("SEND_TYPE", sendType);
+		values.put("CONTENT", content);
+		values.put("CONTENT_TYPE", contentType);
+		values.put("ROOM_ID", roomId);
+		values.put("MSG_TYPE", msgType);
+		values.put("COTAIN_FILE", String.valueOf(cotainFile));
+		values.put("FILE_NAME", fileName);
+		values.put("FILE_LENGTH", fileLength);
+		values.put("FILE_EXT", fileExt);
+		values.put("UPDATE_DATE", updateDate);
+		values.put("CREATE_DATE", createDate);
+		values.put("SID", sid);
+		values.put("RECORD_LENGTH", recordLength);
+		values.put("FILE_PATH", filePath);
+		values.put("SAVE_PATH", savePath);
+		values.put("THUM_SAVE_PATH", thumSavePath);
+		return values;
 	}
 
 	public void setFileLength(String fileLength) {
